Once a download starts on the file screen, the button never comes back. A failed download leaves only an error state, so the user has to leave and reopen the screen to try again. A successful one leaves the progress view in place of the open button. If the file already exists when permission is granted, the progress view also stays up. The viewer can still pop up after the user has closed the screen. The button should return with a label that fits the outcome (open, or download again), a failed attempt should be retryable in place, and nothing should open for a closed screen.

The screen has one button, tv_download, and a progress view, view_download. When a download is needed, the permission callback hides the button and shows the progress view. downManager then forwards the percentage to the progress view. On success it posts FileNewUtil.openFileIntent 800 ms later through a fresh Handler. On error it shows a toast and calls view_download.showDownloadError(). No path ever makes tv_download visible again. The comments in onError say so outright: tv_download stays gone after the failure.

Consider a download that fails partway. Today the user sees "下载出错", the progress view switches to its error state, and that is the end of it. There is nothing left to tap except the back arrow. If DownManager leaves a partly written file at the target path (probably it does, since it writes straight to the path it is given), the next visit gets it wrong. haveFlie finds a file and labels the button "使用其他应用打开", and a tap hands a truncated file to another app. A retry then never happens at all, because downloadUtil and the tap handler both trust file.exists().

Success has its own loose end. After the delayed open the viewer comes up, and on return the screen still shows the progress view. The open button is not there, so the user cannot reopen the file without leaving the screen. The delayed open also runs no matter what happened in between. If the user backs out during those 800 ms, the viewer opens over whatever screen is showing then. The Handler is anonymous, so nothing can cancel it.

downloadUtil has a third gap. The permission callback swaps the views first and then calls downloadUtil. downloadUtil re-checks the disk, and if a file is already there it opens the file directly. In that branch the progress view is already showing and never goes away again.

So what I want is one place that knows how to bring the button back, plus a little state to pick the right label. I'll add two fields. downloading is set when the permission callback starts a download and cleared when DownManager reports completion or an error. downloadFailed is set by onError and cleared when a new attempt starts. The label logic now sits at the end of initDatas. I'll move it into a method, updateDownloadLabel, which keeps the existing two texts. It adds one branch: when no copy exists and the last attempt failed, the label reads "重新下载". A second method, restoreDownloadButton, hides view_download, shows tv_download and refreshes the label. Completion, error and the already-on-disk branch of downloadUtil all call it.

I considered resetting the button from inside onProgress or keeping per-view flags instead. The views are already swapped as a pair in the permission callback, so undoing that swap in one method matches how the file already treats them. Re-reading the disk for the label also fits the file: the tap handler already calls haveFlie on every tap rather than caching, and the label should follow the same rule.

For completion, onComplete clears downloading. If the activity is finishing or destroyed, it returns without doing anything else. Otherwise it keeps the existing 800 ms delay, but the runnable now restores the button before opening the file. While the viewer is in front, the screen behind it already shows "使用其他应用打开". The runnable is posted on a Handler held in a field rather than a new one each time, so onDestroy can call removeCallbacksAndMessages(null). The file creates Handlers with the no-argument constructor on the main thread already, and the field initializer also runs on the main thread when the activity is constructed, so the same constructor works there.

For errors, onError first deletes whatever sits at path. That is safe because downManager is only reached from downloadUtil's !file.exists() branch. Any file at that path on error was therefore written by this attempt and cannot be an older good copy. After that, if the screen is closing, it stops there. This also means the toast is not shown for a screen that is already gone; that is one change a user could notice outside the button. Otherwise it keeps the toast and showDownloadError(). It then posts restoreDownloadButton on the same handler 800 ms later, so the error state is visible briefly before the retry button replaces it.

A retry goes through the same tap handler. haveFlie now returns empty, the network check applies as before, permission is requested again, and the callback sets downloading, clears downloadFailed and swaps the views. I'll also call view_download.upDateProgress(0) there so a second attempt does not start from the last percentage. Whether that also clears the drawn error state depends on the view and probably needs a check on a device, but the file already calls upDateProgress in this way.

onResume gets a label refresh when nothing is downloading and the bean has a file name. The file name check matters because initDatas sets no label and no listener when there is no name. I don't want onResume to write a label onto a button that does nothing. The refresh covers a copy removed or added while the screen was in the background, and it runs harmlessly once right after onCreate. It only sets text and never toggles visibility, so it cannot show the button in the middle of a download. The downloading guard keeps it from touching the label during one anyway. onDestroy is new. It clears the handler before super.onDestroy. There is no QAPM pair for it, which matches onStop reporting only its own event.

Comments need updating wherever they become false. These are the note at the end of initDatas that the label is set only when the screen is built, the permission-callback note about downloadUtil, the downloadUtil javadoc, the onComplete note about the view staying shown, and the onError note that tv_download stays gone.

Two concrete walks through the new code. Take "Plan.PPTX" with no local copy, where the download fails. Today the result is a toast, the error view, and no button for the rest of the visit. With the change, the toast and error view show, any partial file is deleted, and 800 ms later the button is back reading "重新下载". A tap downloads again. Now take the same file where the download completes and the user presses back 300 ms later. Today the viewer still opens after 800 ms. With the change, onDestroy drops the pending runnable and nothing opens. If the user stays, the viewer opens and the screen behind it shows "使用其他应用打开".

Tests should pin down several things. After onError, tv_download is visible with "重新下载" and no file remains at the download path. After onComplete and the delay, the button is visible with the open label. When downloadUtil finds an existing file, the progress view is gone. Finishing the activity before the delay means openFileIntent is never called. onResume leaves the label alone while downloading is true.

@@ -49,6 +49,18 @@
      * expects to be launched through start with a non-null bean.
      */
     DownFlieBean downFlieBean;
+    /**
+     * True from the moment a download is started until DownManager reports completion or an
+     * error; while it is set onResume leaves the label alone.
+     */
+    private boolean downloading;
+    /** Set by a failed download and cleared when the next attempt starts; picks the retry label. */
+    private boolean downloadFailed;
+    /**
+     * Posts the delayed open and the button restore after a download; cleared in onDestroy so
+     * nothing runs for a closed screen.
+     */
+    private final Handler openHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,28 +140,31 @@
                     FileNewUtil.requestPermission(new CallBack() {
                         @Override
                         public void suc() {
+                            downloading = true;
+                            downloadFailed = false;
+                            // A retry starts the progress view from zero again.
+                            view_download.upDateProgress(0);
                             view_download.setVisibility(View.VISIBLE);
                             tv_download.setVisibility(View.GONE);
                             // downloadUtil checks the disk once more, so a file that appeared
-                            // while permission was being asked is opened directly.
+                            // while permission was being asked is opened directly and the
+                            // button comes back in place of the progress view.
                             downloadUtil(downFlieBean.getFileUrl(), downFlieBean.getFileName(), fileName);
 
                         }
                     });
                 }
             });
-            // The label reflects the disk state when the screen is built: the
-            // open-with-another-app text when a copy exists, the start-download text otherwise.
-            if (!TextUtils.isEmpty(haveFlie(downFlieBean.getFileUrl())))
-                tv_download.setText("使用其他应用打开");
-            else
-                tv_download.setText("开始下载");
+            // The label reflects the disk state when the screen is built and is refreshed again
+            // in onResume and whenever a download ends.
+            updateDownloadLabel();
         }
     }
 
     /**
      * Downloads url to the path DownloadUtil derives from it unless a file is already there, in
-     * which case it is opened at once; flieType receives the lower-cased file name.
+     * which case the button is shown again and the file is opened at once; flieType receives the
+     * lower-cased file name.
      */
     public void downloadUtil(String url, String fileName, String flieType) {
         String path = DownloadUtil.getInstance().downloadPath(url);
@@ -157,9 +172,35 @@
         if (!file.exists()) {
             downManager(fileName, url, path, flieType);
         } else {
+            downloading = false;
+            restoreDownloadButton();
             FileNewUtil.openFileIntent(path, flieType);
         }
 
+    }
+
+    /**
+     * Sets tv_download's label from the disk state: the open-with-another-app text when a copy
+     * exists, the download-again text after a failed attempt and the start-download text
+     * otherwise.
+     */
+    private void updateDownloadLabel() {
+        if (!TextUtils.isEmpty(haveFlie(downFlieBean.getFileUrl())))
+            tv_download.setText("使用其他应用打开");
+        else if (downloadFailed)
+            tv_download.setText("重新下载");
+        else
+            tv_download.setText("开始下载");
+    }
+
+    /**
+     * Swaps the progress view back for tv_download once a download has ended or turned out to be
+     * unnecessary, and labels the button for the current disk state.
+     */
+    private void restoreDownloadButton() {
+        view_download.setVisibility(View.GONE);
+        tv_download.setVisibility(View.VISIBLE);
+        updateDownloadLabel();
     }
 
     /**
@@ -188,17 +229,35 @@
 
             @Override
             public void onComplete(final String completePath) {
+                downloading = false;
+                // Nothing is opened for a screen that is already closing.
+                if (isFinishing() || isDestroyed())
+                    return;
                 // The open is posted 800 ms after completion rather than run at once; the progress
-                // view stays shown and the button stays hidden meanwhile.
-                new Handler().postDelayed(() -> FileNewUtil.openFileIntent(completePath, flieType),800);
+                // view stays shown and the button stays hidden meanwhile, then the button comes
+                // back with the open label just before the file is opened.
+                openHandler.postDelayed(() -> {
+                    restoreDownloadButton();
+                    FileNewUtil.openFileIntent(completePath, flieType);
+                }, 800);
             }
 
             @Override
             public void onError(String message) {
+                downloading = false;
+                downloadFailed = true;
+                // A download only starts when nothing is at path, so whatever is there now was
+                // written by this attempt; haveFlie would take it for a finished copy.
+                File partial = new File(path);
+                if (partial.exists())
+                    partial.delete();
+                if (isFinishing() || isDestroyed())
+                    return;
                 CpsToastUtils.showNormal("下载出错");
-                // Only the progress view changes to its error state; tv_download stays gone after
-                // the failure.
+                // The progress view shows its error state for 800 ms, then the button comes back
+                // with the download-again label so the user can retry.
                 view_download.showDownloadError();
+                openHandler.postDelayed(() -> restoreDownloadButton(), 800);
             }
 
         });
@@ -222,6 +281,10 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // A copy may have been removed or saved while the screen was in the background, so the
+        // label is brought up to date unless a download is running.
+        if (!downloading && downFlieBean != null && downFlieBean.getFileName() != null)
+            updateDownloadLabel();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -241,5 +304,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending open or button restore so a download finishing just before the screen
+        // closes does not launch a viewer over whatever is shown next.
+        openHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
